The raw payload of a point parameter set can only be filled by decoding it from a buffer. Code that builds the parameters by hand cannot supply bytes, so toBytes always gives an empty result no matter what length is set. The payload needs to be settable and readable directly, with the length following it, so hand-built parameters can be serialised.

The class has two pieces of state for the payload: the private `data` array, which starts empty, and `dataLength`. The only code that assigns `data` is `decode`, which copies `dataLength` bytes from the buffer. `encode` and `toBytes` then write `data` back out. A caller can set `dataLength` through `setDataLength`, but it has no way to put bytes into `data` except by decoding a buffer first. This is a real gap. Callers build parameters directly, for example with `new PointParams(12, 5)`, and that path can never carry a payload.

Under the present code the outcome is easy to trace. With a fresh instance, `toBytes` sees a data length of 0 and returns an empty array. If the caller calls `setDataLength(3)` first, `toBytes` allocates three bytes and calls `encode`. `encode` copies the zero-length `data` and reports 0, so the truncation branch returns an empty array again. After the change, `setData(new byte[]{1, 2, 3})` stores the bytes and sets `dataLength` to 3, and `toBytes` returns {1, 2, 3}.

I am adding a setter and a getter for the payload. I am not asking callers to build a buffer and go through `decode`, because that is a workaround, not an API. The setter updates `dataLength` to the array's length, so the two fields cannot disagree in the usual case and `toBytes` works without a separate `setDataLength` call. I keep `setDataLength` unchanged because `decode` depends on it being set before reading. The setter stores a copy of the array and the getter returns a copy. Without copies, a caller could change the bytes behind the object's back. Copies also matter because `clone` is a shallow `super.clone()`, so a clone and its original would otherwise share the same mutable array. A null argument becomes an empty payload with length 0, which matches the initial `new byte[0]` state instead of failing later inside `encode` with a CodecException.

There are edge cases I leave alone. A caller can still call `setDataLength` with a smaller value after `setData`. `toBytes` then allocates a buffer shorter than `data`, the `arraycopy` inside `encode` fails, and a CodecException is raised as it is today. That behaviour is not changed here. Equality and hash code stay based on width and height only, so the factory tests comparing `new PointParams(4, 0)` are unaffected.

A test should set a three-byte payload and check that `getDataLength` reports 3 and `toBytes` returns the same bytes. It should also change the array passed in, and the array returned, and check that the stored payload does not move. Finally, it should pass null and check that `toBytes` returns an empty array. The two new methods go beside the existing payload members, the setter next to the field declarations and the getter after `getDataLength`.

@@ -121,6 +121,25 @@
     private int dataLength = 0;
 
     /**
+     * Sets the raw data and updates the data length to match it.
+     * A copy of the given array is stored; null is treated as empty data.
+     *
+     * @param data the new data
+     */
+    public void setData(byte[] data)
+    {
+        if (data == null)
+        {
+            this.data = new byte[0];
+        }
+        else
+        {
+            this.data = data.clone();
+        }
+        dataLength = this.data.length;
+    }
+
+    /**
      * Sets the data length.
      *
      * @param i the new data length
@@ -138,6 +157,16 @@
     public int getDataLength()
     {
         return dataLength;
+    }
+
+    /**
+     * Gets a copy of the raw data.
+     *
+     * @return the data
+     */
+    public byte[] getData()
+    {
+        return data.clone();
     }
 
     /**
